The bottom ad label's text and its click handling can disagree. A promoted video whose label the helper disallows still returns its label text, with no way to tap it. A video with no label text can still get a click listener, leaving a tap target with nothing to read. Disallowed promote labels should have no text, and a label without text should have no listener, on ads as well.

The provider answers two questions about one label, what it says and what happens on a tap, and it decides them separately. For a video that is not an ad, `getLabelText` goes straight to the promote model and returns whatever text it finds. `getClickListener` asks `AdLabelHelper.INSTANCE.canShowLabel(aweme)` first and returns null when the answer is no. The method's name says it governs showing the label, yet only the click side respects it. In the other direction, the ad branch of `getClickListener` always builds a listener, even though the file's own header says the text falls back to an empty string when a link in its chain is null.

Two inputs show the mismatch. Take a non-ad video whose promote text is "Sponsored" and for which `canShowLabel` is false: today the text is "Sponsored" and the listener is null, and afterwards the text is "" and the listener stays null. Take an ad whose label name is null: today the text is "" but an `ACListenerS111S0200000_11` comes back, and afterwards it is "" with a null listener. An ad labelled "Ad" keeps both its text and its listener.

I want the text to be the single answer to whether there is a label. The helper's check therefore moves into the condition that guards the promote branch of `getLabelText`, and `getClickListener` starts by returning null when that text is empty. Once past that point, a non-ad video has necessarily been allowed by the helper, so the ternary on `canShowLabel` has nothing left to decide and the branch can simply call `createClickListener`. Gating only the promote text would be smaller, but empty labels would stay tappable. Repeating the chain of lookups inside `getClickListener` would give the two methods another chance to drift apart.

The ad path must not start consulting `canShowLabel`. Ads do not go through it today, and applying it there could hide labels that currently appear. A promoted video that the helper allows but that has no promote text also loses its listener, which is the same rule applied evenly. Null is already a possible result of `getClickListener`, so whoever attaches the listener probably copes with it, though it is worth checking that nothing relies on an unlabelled ad being tappable here. The text is now worked out once more per listener request, which is only a few getter calls and the helper's check. The header comment describes the old split and has to be reworded with the behaviour.

A test should pin the pairs together: a disallowed promote label gives empty text and a null listener, an allowed one with text gives that text and the helper's listener, an allowed one without text gives null, an ad without a label name gives null, and an ad with one keeps its listener whatever `canShowLabel` says.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text and click handling for the ad label in the bottom tag container. For ad videos
  * the text comes from the raw ad's label name, and for all others from the promote model's label
- * text. Each path falls back to an empty string when any link in its chain is null. Click handling
- * splits the same way: ads get a listener built from this provider and the params, while other
- * videos get a helper-made listener only when the helper allows the label.
+ * text, provided the helper allows the label. Each path falls back to an empty string when any link
+ * in its chain is null. Click handling follows the text: without text there is no listener. With
+ * text, ads get a listener built from this provider and the params, while other videos get a
+ * helper-made listener.
  */
 package app.ui;
 
@@ -53,7 +54,9 @@
                     }
                 }
             }
-        } else {
+        } else if (AdLabelHelper.INSTANCE.canShowLabel(aweme)) {
+            // A promote label the helper disallows has no text, so it is neither shown nor
+            // clickable. Ads are not subject to this check.
             PromoteModel promoteModel = aweme.getPromoteModel();
             if (promoteModel != null) {
                 String promoteText = promoteModel.getLabelText();
@@ -67,6 +70,11 @@
 
     @Override
     public View.OnClickListener getClickListener(final VideoItemParams params) {
+        // getLabelText decides whether there is a label at all; an empty one must not be tappable.
+        if (getLabelText(params).isEmpty()) {
+            return null;
+        }
+
         Aweme aweme = params.getAweme();
 
         if (AdUtils2.isAd(aweme)) {
@@ -74,7 +82,8 @@
             return new ACListenerS111S0200000_11(this, params, 8);
         } else {
             // 非广告点击处理
-            return AdLabelHelper.INSTANCE.canShowLabel(aweme) ? AdLabelHelper.INSTANCE.createClickListener(aweme) : null;
+            // Non-empty text here means the helper has already allowed the label.
+            return AdLabelHelper.INSTANCE.createClickListener(aweme);
         }
     }
 }
